Every connectivity listener is called for every connectivity broadcast, even when the connection it would read is the same as before. The platform also replays the last such broadcast as soon as a receiver is registered, so a screen that reloads on each call does needless work, including right after it registers. Let a listener ask to be told only when the network type or the BSSID differs from what was last read. Listeners registered the way they are today must keep getting every broadcast, and the existing unregister call must work for both kinds.

Today onReceive copies mListeners and calls onConnectivityChanged on each entry. It looks neither at the intent nor at the connection, so the callback really means that a broadcast arrived, not that anything a listener can query is different. The callback carries no arguments either, so a listener that cares must call getNetworkType and getBSSID itself and remember the previous answers.

This matters because CONNECTIVITY_ACTION is a noisy signal. It is a sticky broadcast, so the platform hands the last one to a receiver soon after registerReceiver, and it can also be sent for a network other than the active one. The first listener to register therefore probably gets a call within moments, describing a connection that has not moved. A caller that reloads content on each call pays for that with a pointless reload.

The obvious shortcut is to filter for everybody inside onReceive. I don't want that. Existing callers may lean on the replayed broadcast as their initial trigger, and a test that calls onReceive without altering the network would stop seeing its callback. So the filtering has to be opt-in, and registerListener keeps its meaning: one call per registration per broadcast. I put the choice in a separate method, registerChangeListener, on this class. The NetworkManager interface stays as it is, which means that a caller needs the concrete type to use the new method; widening the interface would touch any other implementation and can follow once somebody needs it there.

I keep the second kind in its own list, mChangeListeners, beside one shared pair of remembered values, mLastNetworkType and mLastBSSID. Storing a pair per listener would be more exact, but it needs a wrapper object and makes removal by listener awkward. With the shared pair, the worst case is a second change listener that registers after the network has moved but before its broadcast arrives: it gets one call for a state that it could already have read. That is harmless, and no later change is lost.

The remembered values need a starting point. When the first change listener registers, I read the connection before the receiver goes in, so the replayed broadcast compares equal and stays silent, while a switch that slips in between is still noticed when its broadcast comes. When the last change listener leaves and plain ones remain, the values go stale, because onReceive refreshes them only while mChangeListeners has entries. That is fine, since the next first change listener reads them afresh. It also means that a program using only plain listeners does no extra queries per broadcast.

Take a device on Wi-Fi with BSSID 00:11:22:33:44:55 and a listener that has just registered. The replayed broadcast arrives with nothing altered. Under the present code the listener is called once. Under the new code a plain listener is still called once, while a change listener sees WIFI against WIFI and the same BSSID on both sides, so it is not called. If the device then moves to mobile data, the type becomes MOBILE and the BSSID null; both differ from the remembered pair, and both kinds of listener are called once.

The comparison uses exactly what the two getters return, because that is all a listener can learn from this class. The BSSID may be null on either side, hence Objects.equals rather than a direct equals call. One limit belongs in the method's comment: a hop between access points is noticed only when a connectivity broadcast follows it, since that broadcast is the only thing the receiver listens for. Subscribing to further Wi-Fi broadcasts would widen the job well beyond fewer calls. Likewise, two states for which both getters answer null count as the same state.

The receiver's lifetime now depends on both lists. The present test, mListeners.isEmpty(), would register the receiver a second time if a change listener were already there, and would unregister it while a change listener still needed it. Both decisions therefore go through a small hasListeners check. unregisterListener tries the plain list first and the change list only if nothing was found, so each call drops one registration, and the existing rule that a listener added twice must be removed twice holds across the two kinds.

onReceive still has to allow a listener to register or unregister during the callback. I collect everyone to be called into one fresh list before the first call, plain listeners first and then the change listeners if the pair differs. Refreshing the pair before any callback also means that a listener which registers itself from inside the loop does not disturb the decision already made for this broadcast.

Tests should pin down several things: a change listener gets no call when onReceive runs with the network unaltered; it gets one call after a move from WIFI to MOBILE and none on a repeated broadcast; it gets one call when only the BSSID differs; and a plain listener is called in all of these cases. For the lifetime, with one listener of each kind, the receiver should be registered once and survive until the second one is unregistered, in either order.

@@ -1,9 +1,10 @@
 /*
  * Answers connection queries from the platform's ConnectivityManager and WifiManager, and relays
- * the connectivity broadcast to listeners. The receiver is registered with the application only
- * while the listener list is non-empty: it is added with the first listener and removed with the
- * last. getBSSID builds on getNetworkType, so a BSSID is read only while the active network is
- * connected Wi-Fi.
+ * the connectivity broadcast to listeners: to plain listeners every time, to change listeners only
+ * when the network type or the BSSID differs from the last one read. The receiver is registered
+ * with the application only while there is a listener of either kind: it is added with the first
+ * listener and removed with the last. getBSSID builds on getNetworkType, so a BSSID is read only
+ * while the active network is connected Wi-Fi.
  */
 package com.google.android.apps.fiber.tv.net;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Reads the connection from the ConnectivityManager and the WifiManager, and listens for
@@ -29,6 +31,11 @@
   private final ConnectivityManager mConnectivityManager;
   private final WifiManager mWifiManager;
   private final List<NetworkManager$OnConnectivityChangedListener> mListeners = new ArrayList<>();
+  private final List<NetworkManager$OnConnectivityChangedListener> mChangeListeners =
+      new ArrayList<>();
+  // The connection as last read for the change listeners; stale while there are none.
+  private NetworkType mLastNetworkType;
+  private String mLastBSSID;
 
   public NetworkManagerImpl(Application context) {
     mContext = context;
@@ -73,25 +80,63 @@
   public void registerListener(NetworkManager$OnConnectivityChangedListener listener) {
     // Duplicates are kept: a listener added twice is called twice and must be removed twice before
     // the receiver is unregistered.
-    if (mListeners.isEmpty()) {
-      mContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-    }
+    registerReceiverIfNeeded();
     mListeners.add(listener);
   }
 
   @Override
   public void unregisterListener(NetworkManager$OnConnectivityChangedListener listener) {
-    if (mListeners.remove(listener) && mListeners.isEmpty()) {
+    // Drops one registration per call, a plain one before a change one.
+    if ((mListeners.remove(listener) || mChangeListeners.remove(listener)) && !hasListeners()) {
       mContext.unregisterReceiver(this);
     }
+  }
+
+  /**
+   * Registers a listener that is called only for a broadcast that finds the network type or the
+   * BSSID different from the last one read. A move between access points is noticed only when a
+   * connectivity broadcast follows it. Remove the listener with {@link #unregisterListener}.
+   */
+  public void registerChangeListener(NetworkManager$OnConnectivityChangedListener listener) {
+    // Read before the receiver is registered, so that the sticky broadcast replayed on
+    // registration does not count as a change.
+    if (mChangeListeners.isEmpty()) {
+      updateLastConnection();
+    }
+    registerReceiverIfNeeded();
+    mChangeListeners.add(listener);
   }
 
   @Override
   public void onReceive(Context context, Intent intent) {
     // Iterates a copy so that a listener may register or unregister during the callback without a
     // ConcurrentModificationException.
-    for (NetworkManager$OnConnectivityChangedListener listener : new ArrayList<>(mListeners)) {
+    List<NetworkManager$OnConnectivityChangedListener> toNotify = new ArrayList<>(mListeners);
+    if (!mChangeListeners.isEmpty() && updateLastConnection()) {
+      toNotify.addAll(mChangeListeners);
+    }
+    for (NetworkManager$OnConnectivityChangedListener listener : toNotify) {
       listener.onConnectivityChanged();
     }
   }
+
+  private boolean hasListeners() {
+    return !mListeners.isEmpty() || !mChangeListeners.isEmpty();
+  }
+
+  private void registerReceiverIfNeeded() {
+    if (!hasListeners()) {
+      mContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+  }
+
+  /** Reads the connection again and returns whether it differs from the last one read. */
+  private boolean updateLastConnection() {
+    NetworkType networkType = getNetworkType();
+    String bssid = getBSSID();
+    boolean changed = networkType != mLastNetworkType || !Objects.equals(bssid, mLastBSSID);
+    mLastNetworkType = networkType;
+    mLastBSSID = bssid;
+    return changed;
+  }
 }
